SkillMeigo handles bad input to its dependency map and bad world state inconsistently. A key that is present but null returns without any message. A coordinate that is neither Integer nor Double, or a world or entity of the wrong type, dies with a bare ClassCastException. Every sound falls through to a cast to World that fails when the world is only an IWorld. A firing tick whose stored power is zero or not finite gives no sign that the attack cannot travel. Each of these cases should be reported clearly or handled without crashing the tick.

The procedure starts with five dependency checks. Each check warns only when the key is absent from the map. A key that is present with a null value returns quietly, and the comment above the checks says so. Since this procedure runs every tick while the skill is active, a caller that keeps passing a null entity or world sees the skill do nothing, with no clue in the log. I want that case to warn as well, with its own wording, so that "missing" and "null" can be told apart in the log.

The conversions after the checks have a second gap. World and entity are cast straight to IWorld and Entity. The coordinates go through a ternary: Integer is unboxed, and anything else is cast to Double. If x arrives as a Float, say 10.5f, the cast throws a ClassCastException out of executeProcedure, probably into whatever tick handler called it. The message then names the Float and Double classes but not the dependency or the procedure. With the change, the same input logs "Dependency x for procedure SkillMeigo must be an Integer or a Double, got java.lang.Float!" and returns. An Integer 10 still becomes 10.0, and a Double 10.5 still stays 10.5, so every caller that works today gets exactly what it got before.

For the coordinates I considered accepting any Number and widening it with doubleValue. That would quietly widen the contract of the method, and the Javadoc promises only Integer or Double. The job here is reporting, not accepting more input. So the accepted types stay the same, and the other cases turn into a named warning. The coordinate logic goes into a small private static helper that returns a Double, or null after warning. Writing the same three-way branch three times inline would triple the message text.

All three coordinates are read before the combined null test. If both x and z are wrong, both get a warning in the same call rather than one warning per fix. The helper relies on the earlier null checks, so it may call getClass on the value without a guard. The same holds for the world and entity type checks, which come after the null checks. The failure state is unchanged: today the cast fails before cnt1 is incremented, and the early returns also come before that increment. A rejected call still leaves no trace in persistent data.

The next weakness is in the sound calls. Every one follows the pattern "if world is a World and not client side, play for nearby players, else cast world to World and play locally". When the world is an IWorld that is not a World, the else branch runs and the cast throws. The particle calls in the same method are guarded by an instanceof ServerWorld check, and the explosion by an instanceof World check. Those calls skip quietly when the world cannot host them. The sounds are the odd ones out.

I make each of those else branches conditional on the world being a World. A world that cannot play sounds then skips them, in the same way the particles and the explosion already skip. There are six such branches. Two are in the charging sounds on cnt1 equal to 1. Three are in the aiming sounds on cnt2 equal to 1. The last is the per-step sweep inside the firing loop.

Logging there would be wrong. The sweep branch runs loop_num times per firing tick, and a warning on each step would flood the log with no extra meaning. The comment above the charging sounds explains the server and client split, so I extend it to say that a world which is not a World plays nothing instead of failing the cast.

The last gap comes from how the firing path moves. Just before the GetPower call, a comment notes that the stepping reads x_power, y_power and z_power, which this method never writes. The path then advances only by whatever GetPower stored. If those three values are all zero, the position never changes. That happens, for example, if GetPower leaves them unset, since getDouble on a missing key yields 0. Each step then repeats the RangeAttack at the start point, and the skill seems to fire nowhere.

If any power is NaN or infinite, the BlockPos built from the sum lands somewhere meaningless. The local x_pos, y_pos and z_pos that later feed BlockDestroy and BlockReplace carry that value too. Neither case throws, which is exactly why it deserves a message. On the aiming tick, after GetPower returns, I read the three powers and warn if any is not finite or if all three are zero. The warning includes the entity's toString, so it can be traced to a particular mob or player.

I keep that check to a warning and do not abort the tick. Stopping the skill would change the gameplay result of a state that might be legitimate in rare cases. A zero vector can plausibly appear when the aimed block sits at the start position, so refusing to fire would be a behaviour change that nobody asked for. The check runs only when cnt2 is 1, so it logs at most once per cast, not once per step.

Some comments have to change with the code. The method Javadoc now says that a missing key, a null value or a wrong type logs a warning naming the dependency and returns. The comment above the checks no longer says that null returns without logging. The conversion comment no longer says that other types fail the cast. The GetPower comment now mentions the warning. The comment at the end about "every call that passed the dependency checks" stays true, because the type checks are part of those checks and return before it.

No message already in the file changes wording. The "Failed to load dependency … for procedure SkillMeigo!" text stays exactly as it is for absent keys, so anyone matching on it keeps working. The new null and type messages follow the same shape: "Dependency", the key, "for procedure SkillMeigo", and a closing exclamation mark. That keeps them easy to find alongside the existing ones.

A test should pin down several cases. A map whose x is a Float should return after logging, without throwing and without touching cnt1. A map with entity present but null should log the null message. A map whose world is a plain string should log the IWorld message and return. A call with Integer coordinates should still set cnt1 to 1, as it does now. A world that implements IWorld but is not a World should get through cnt1 equal to 1 without an exception. On the aiming tick, an entity with all powers left at zero should produce exactly one power warning.

@@ -41,41 +41,71 @@
 public class SkillMeigoProcedure {
 
 	/**
-	 * Expects world, x, y, z and entity in the map; x, y and z may be Integer or Double.
+	 * Expects world, x, y, z and entity in the map; x, y and z may be Integer or Double. A missing
+	 * key, a null value or a value of the wrong type logs a warning naming the dependency and
+	 * returns before any persistent data is touched.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// A missing key logs a warning and returns, while a key that is present with a null value
-		// returns without logging; the four checks below follow the same pattern.
+		// A missing key and a key that is present with a null value both log a warning and return,
+		// each with its own message; the four checks below follow the same pattern.
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				GarvaniaMod.LOGGER.warn("Failed to load dependency world for procedure SkillMeigo!");
+			else
+				GarvaniaMod.LOGGER.warn("Dependency world for procedure SkillMeigo is null!");
 			return;
 		}
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				GarvaniaMod.LOGGER.warn("Failed to load dependency x for procedure SkillMeigo!");
+			else
+				GarvaniaMod.LOGGER.warn("Dependency x for procedure SkillMeigo is null!");
 			return;
 		}
 		if (dependencies.get("y") == null) {
 			if (!dependencies.containsKey("y"))
 				GarvaniaMod.LOGGER.warn("Failed to load dependency y for procedure SkillMeigo!");
+			else
+				GarvaniaMod.LOGGER.warn("Dependency y for procedure SkillMeigo is null!");
 			return;
 		}
 		if (dependencies.get("z") == null) {
 			if (!dependencies.containsKey("z"))
 				GarvaniaMod.LOGGER.warn("Failed to load dependency z for procedure SkillMeigo!");
+			else
+				GarvaniaMod.LOGGER.warn("Dependency z for procedure SkillMeigo is null!");
 			return;
 		}
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				GarvaniaMod.LOGGER.warn("Failed to load dependency entity for procedure SkillMeigo!");
-			return;
-		}
+			else
+				GarvaniaMod.LOGGER.warn("Dependency entity for procedure SkillMeigo is null!");
+			return;
+		}
+		// The values are known to be non-null here, so a wrong type can be named in the warning
+		// instead of surfacing as a ClassCastException from the casts below.
+		if (!(dependencies.get("world") instanceof IWorld)) {
+			GarvaniaMod.LOGGER.warn("Dependency world for procedure SkillMeigo must be an IWorld, got "
+					+ dependencies.get("world").getClass().getName() + "!");
+			return;
+		}
+		if (!(dependencies.get("entity") instanceof Entity)) {
+			GarvaniaMod.LOGGER.warn("Dependency entity for procedure SkillMeigo must be an Entity, got "
+					+ dependencies.get("entity").getClass().getName() + "!");
+			return;
+		}
+		// Integer values are widened to double; any other non-Double type logs a warning. All three
+		// are read before returning so that every bad coordinate is reported at once.
+		Double x_arg = readCoordinate(dependencies, "x");
+		Double y_arg = readCoordinate(dependencies, "y");
+		Double z_arg = readCoordinate(dependencies, "z");
+		if (x_arg == null || y_arg == null || z_arg == null)
+			return;
 		IWorld world = (IWorld) dependencies.get("world");
-		// Integer values are widened to double; any other non-Double type fails the cast.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		double x = x_arg;
+		double y = y_arg;
+		double z = z_arg;
 		Entity entity = (Entity) dependencies.get("entity");
 		// logic_fire records that the path has met a solid block during this call.
 		boolean logic_fire = false;
@@ -114,11 +144,12 @@
 			// range: at range 2 the lava sound has volume 4 and the explosion 1.
 			if (entity.getPersistentData().func_74769_h("cnt1") == 1) {
 				// On the server the sound is played for nearby players; on the client it is played
-				// locally only.
+				// locally only. A world that is not a World plays nothing instead of failing the
+				// cast, as the particle and explosion calls already do.
 				if (world instanceof World && !world.func_201670_d()) {
 					((World) world).func_184133_a(null, new BlockPos(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS
 							.getValue(new ResourceLocation("block.lava.ambient")), SoundCategory.NEUTRAL, (float) (range * 2), 1);
-				} else {
+				} else if (world instanceof World) {
 					((World) world).func_184134_a(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS
 							.getValue(new ResourceLocation("block.lava.ambient")), SoundCategory.NEUTRAL, (float) (range * 2), 1, false);
 				}
@@ -126,7 +157,7 @@
 					((World) world).func_184133_a(null, new BlockPos(x, y, z),
 							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")),
 							SoundCategory.NEUTRAL, (float) (range * 0.5), (float) 0.75);
-				} else {
+				} else if (world instanceof World) {
 					((World) world).func_184134_a(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS
 							.getValue(new ResourceLocation("entity.generic.explode")), SoundCategory.NEUTRAL, (float) (range * 0.5), (float) 0.75, false);
 				}
@@ -163,7 +194,7 @@
 					if (world instanceof World && !world.func_201670_d()) {
 						((World) world).func_184133_a(null, new BlockPos(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS
 								.getValue(new ResourceLocation("entity.blaze.shoot")), SoundCategory.NEUTRAL, (float) (range), 1);
-					} else {
+					} else if (world instanceof World) {
 						((World) world).func_184134_a(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS
 								.getValue(new ResourceLocation("entity.blaze.shoot")), SoundCategory.NEUTRAL, (float) (range), 1, false);
 					}
@@ -172,7 +203,7 @@
 								(SoundEvent) ForgeRegistries.SOUND_EVENTS
 										.getValue(new ResourceLocation("entity.zombie.break_wooden_door")),
 								SoundCategory.NEUTRAL, (float) (range), (float) 0.5);
-					} else {
+					} else if (world instanceof World) {
 						((World) world).func_184134_a(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS
 								.getValue(new ResourceLocation("entity.zombie.break_wooden_door")), SoundCategory.NEUTRAL, (float) (range), (float) 0.5,
 								false);
@@ -181,7 +212,7 @@
 						((World) world).func_184133_a(null, new BlockPos(x, y, z),
 								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")),
 								SoundCategory.NEUTRAL, (float) (range * 1), (float) 0.75);
-					} else {
+					} else if (world instanceof World) {
 						((World) world).func_184134_a(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS
 								.getValue(new ResourceLocation("entity.generic.explode")), SoundCategory.NEUTRAL, (float) (range * 1), (float) 0.75,
 								false);
@@ -211,11 +242,23 @@
 							RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
 									.func_216350_a().func_177952_p();
 					// The stepping below reads x_power, y_power and z_power, which this method
-					// never writes; GetPower receives the aimed block as its x, y and z.
+					// never writes; GetPower receives the aimed block as its x, y and z. If the
+					// powers it leaves are all zero or not finite, the path cannot travel, so a
+					// warning is logged once per cast; the skill still fires as before.
 					entity.getPersistentData().func_74757_a("free", (true));
 					GetPowerProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity), new AbstractMap.SimpleEntry<>("x", x_pos),
 							new AbstractMap.SimpleEntry<>("y", y_pos), new AbstractMap.SimpleEntry<>("z", z_pos)).collect(HashMap::new,
 									(_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+					double x_power = entity.getPersistentData().func_74769_h("x_power");
+					double y_power = entity.getPersistentData().func_74769_h("y_power");
+					double z_power = entity.getPersistentData().func_74769_h("z_power");
+					if (!Double.isFinite(x_power) || !Double.isFinite(y_power) || !Double.isFinite(z_power)) {
+						GarvaniaMod.LOGGER.warn("Procedure SkillMeigo got a non-finite x_power, y_power or z_power (" + x_power + ", " + y_power + ", "
+								+ z_power + ") from GetPower for entity " + entity + "!");
+					} else if (x_power == 0 && y_power == 0 && z_power == 0) {
+						GarvaniaMod.LOGGER.warn("Procedure SkillMeigo got zero x_power, y_power and z_power from GetPower for entity " + entity
+								+ "; the attack will not move from its start!");
+					}
 				}
 				// The path restarts from the caller's x and z on every firing tick, so each of the
 				// seven ticks redraws the whole line rather than continuing the last one.
@@ -251,7 +294,7 @@
 								(SoundEvent) ForgeRegistries.SOUND_EVENTS
 										.getValue(new ResourceLocation("entity.player.attack.sweep")),
 								SoundCategory.NEUTRAL, (float) (0.1 * range), 1);
-					} else {
+					} else if (world instanceof World) {
 						((World) world).func_184134_a(x_pos, y_pos, z_pos, (SoundEvent) ForgeRegistries.SOUND_EVENTS
 								.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundCategory.NEUTRAL, (float) (0.1 * range), 1,
 								false);
@@ -370,4 +413,19 @@
 		// the 3 written for the attack helpers.
 		entity.getPersistentData().func_74780_a("effect", 1);
 	}
+
+	/**
+	 * Returns the coordinate under key widened to double, or null after logging a warning when the
+	 * value is neither an Integer nor a Double. The caller has already checked that it is not null.
+	 */
+	private static Double readCoordinate(Map<String, Object> dependencies, String key) {
+		Object value = dependencies.get(key);
+		if (value instanceof Integer)
+			return (double) (int) value;
+		if (value instanceof Double)
+			return (Double) value;
+		GarvaniaMod.LOGGER.warn("Dependency " + key + " for procedure SkillMeigo must be an Integer or a Double, got "
+				+ value.getClass().getName() + "!");
+		return null;
+	}
 }
